Platform-bound beans should follow the `OS.Type` bean. Today `LinuxDesktopFileScanner` is registered according to `OS.isLinux` while the module is built, so a container whose `OS.Type` differs gets the wrong path providers. `LocalToolPathManager` should receive the scanner exactly when `OS.Type` is Linux. The scanner no longer needs to appear in a general `LocalToolPathProvider` lookup.

Asking directly for the scanner or a running-status checker on the wrong platform should fail with an error that states the required and the configured platform. Today the checkers claim that no definition exists, which is misleading, because they are registered.

Two different sources decide the platform in this part of the module. The three running-status checkers read the `OS.Type` bean when they are resolved. `LinuxDesktopFileScanner` sits inside `if (OS.isLinux)`, which runs once while the module is being built. The existing comment says openly that this check does not use the bean. As long as both sources agree, nobody notices. As soon as a container supplies another `OS.Type`, its path providers no longer match the rest of its platform beans.

Take a container whose `OS.Type` is `OS.Type.Linux`, while `OS.isLinux` is false. Under the present lines the scanner is never registered, so `getAll<LocalToolPathProvider>()` cannot return it. If one other provider, call it A, is registered, `LocalToolPathManagerImpl` receives a list with only A, together with 1 as its third argument. That argument fits Linux, but the Linux provider is missing, and nothing reports it. With the new lines the same container passes A followed by the scanner, and the third argument is still 1.

The opposite mismatch is just as wrong. With `OS.isLinux` true and `OS.Type.Mac` in the container, the scanner is registered and bound to `LocalToolPathProvider`, so the path manager receives it along with 2, the macOS value. With the new lines `osType.isLinux` is false, so the list holds only what `getAll` finds, and the scanner is not even built. The third argument stays 2.

The bean is the right source to keep. The checkers already depend on it, and so does the third argument of `LocalToolPathManagerImpl`. A test or another setup can replace a bean in the container, but it cannot easily influence a condition that has already run during module construction. Moving the checkers over to `OS.isLinux` would make the code consistent in the wrong direction.

The simplest idea is to drop the `if`, keep the `bind`, and give the scanner the same guard as the checkers. That does not work, because `getAll` builds every bean bound to the requested type. Off Linux the guard would throw, and the whole `LocalToolPathManager` would fail to resolve with it. The scanner therefore has to stay out of that lookup and be added by a separate, conditional step.

Keeping the `bind` without a guard and filtering the scanner out afterwards would avoid the exception. However, it would still construct a Linux class on macOS and Windows, along with whatever its single `get()` argument resolves to. I do not know that this dependency is available on every platform, so I prefer never to touch the scanner unless `OS.Type` is Linux. This is why `resolveLocalToolPathProviders` calls `get<LinuxDesktopFileScanner>()` only inside the Linux branch.

Removing the binding has a cost. Any other code that gathers `LocalToolPathProvider` on Linux stops seeing the scanner. The path manager is probably the only consumer, since the present comment refers only to the list that it builds, but a search for other uses still has to confirm that. A direct `get<LinuxDesktopFileScanner>()` on Linux continues to work and returns the same shared instance that the path manager uses.

The second weakness is the guard in the checkers. Each one throws `NoBeanDefFoundException`, the local alias for Koin's no-definition exception, and the comment promises that the request fails as if the bean were not registered. That is not what happens. Koin catches an exception thrown inside a definition block and wraps it in `InstanceCreationException`. `getOrNull` turns a missing definition into null, but it does not do so for a failed creation.

For example, with `OS.Type.Mac` a call to `getOrNull<LinuxToolRunningStatusChecker>()` throws `InstanceCreationException` today. Its cause is a no-definition error with the text "Only available on Linux". Someone who reads that trace starts looking for a missing registration, although the definition is there and has just run. With the new lines the outer exception is the same, but the cause is an `IllegalStateException` whose text starts with "Only available on Linux" and goes on to name the configured `OS.Type`, probably printed as Mac.

I cannot make such a bean truly absent from inside its own definition, because by then Koin has already found it. Real absence would require the platform to be known while the module is built, and that is exactly the dependency on `OS.isLinux` that causes the first problem. So I state the behaviour honestly: the request fails, the message explains why, and the comment says that `getOrNull` throws as well.

Four definitions now need the same check, so I put it into one private `Scope` extension, `requirePlatform`. It takes the platform name for the message and a predicate on `OS.Type`, which lets the callers keep using `isLinux`, `isMac` and `isWindows`. It reads the bean once and uses that value for both the condition and the message. Passing the name separately also keeps the existing spelling "macOS", which the `OS.Type.Mac` value would probably not produce by itself.

Nothing changes for the checkers when the platform matches: the guard passes, and each constructor is called with the same arguments as before. For direct requests of the scanner off Linux there is a difference. Where `OS.isLinux` is false, `get` reports a missing definition today, and `getOrNull` returns null. Afterwards both throw the creation error, just as the checkers do. I accept that, because a Linux scanner requested on another platform is a wiring mistake that deserves a clear message.

The order of the providers needs a thought too. The scanner now always comes last, after everything that `getAll` returns. Koin's `getAll` does not promise registration order, so the path manager probably does not depend on a particular position. When `OS.isLinux` and the bean agree, the set of providers is the same as today. Reading `OS.Type` once into a local variable also means that the provider list and the third argument cannot be based on different values.

A test should start a container with each of the three `OS.Type` values, whatever machine it runs on, and check that the provider list contains the scanner only for Linux. For Linux it should also check that this is the instance returned by a direct `get`. For the wrong-platform cases it should request each checker and the scanner, expect `InstanceCreationException`, and check that the cause is an `IllegalStateException` whose text names the required platform. One case should use `getOrNull`, so that the documented behaviour is pinned down.

@@ -71,8 +71,8 @@
 import kotlin.time.toDuration
 import kotlinx.serialization.DeserializationStrategy
 import okio.Path.Companion.toPath
-import org.koin.core.error.NoDefinitionFoundException as NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -121,41 +121,43 @@
   }
 
   single<LinuxToolRunningStatusChecker> {
-    // A direct request on the wrong platform throws Koin's no-definition error, so it fails as if
-    // the bean were not registered instead of building a checker for the wrong OS.
-    if (!get<OS.Type>().isLinux) {
-      throw NoBeanDefFoundException("Only available on Linux")
-    }
+    // A direct request on the wrong platform fails with an error that names both platforms instead
+    // of building a checker for the wrong OS. The bean still counts as registered, so `getOrNull`
+    // throws here as well and does not return null.
+    requirePlatform("Linux") { it.isLinux }
     LinuxToolRunningStatusChecker(get())
   }
 
   single<MacOsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isMac) {
-      throw NoBeanDefFoundException("Only available on macOS")
-    }
+    requirePlatform("macOS") { it.isMac }
     MacOsToolRunningStatusChecker(get(), get())
   }
 
   single<WindowsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isWindows) {
-      throw NoBeanDefFoundException("Only available on Windows")
-    }
+    requirePlatform("Windows") { it.isWindows }
     WindowsToolRunningStatusChecker()
   }
 
-  // This check runs once, when the module is built, and uses `OS.isLinux` rather than the
-  // `OS.Type` bean; off Linux the scanner is never registered and so is absent from the
-  // `getAll<LocalToolPathProvider>()` list below.
-  if (OS.isLinux) {
-    single<LinuxDesktopFileScanner> {
-      LinuxDesktopFileScanner(get())
-    } bind LocalToolPathProvider::class
+  // Always registered and guarded like the checkers above, so the `OS.Type` bean alone decides
+  // whether the scanner can be built. It is deliberately not bound to `LocalToolPathProvider`:
+  // `getAll` builds every bean bound to the requested type, so off Linux the guard would make the
+  // whole lookup fail. `resolveLocalToolPathProviders` adds the scanner where it belongs.
+  single<LinuxDesktopFileScanner> {
+    requirePlatform("Linux") { it.isLinux }
+    LinuxDesktopFileScanner(get())
   }
 
   single<LocalToolPathManager> {
+    // Read once, so that the providers and the third argument are chosen for the same platform.
+    val osType = get<OS.Type>()
     // The third argument is 2 on macOS and 1 on Windows and Linux; `scope` is the coroutine scope
     // bean shared with other managers.
-    LocalToolPathManagerImpl(getAll<LocalToolPathProvider>(), get(), if (get<OS.Type>() == OS.Type.Mac) 2 else 1, scope = get())
+    LocalToolPathManagerImpl(
+      resolveLocalToolPathProviders(osType),
+      get(),
+      if (osType == OS.Type.Mac) 2 else 1,
+      scope = get()
+    )
   }
 
   single<LocalToolScanner> {
@@ -377,6 +379,35 @@
 }
 
 /**
+ * Stops the creation of a bean that belongs to one platform when the `OS.Type` bean of the
+ * container names another one. Call it first in the definition, before any dependency is resolved.
+ *
+ * Koin wraps whatever a definition throws in an `InstanceCreationException`, so the failure is not
+ * the same as a missing definition. The message names the required and the configured platform to
+ * make the cause clear.
+ */
+private fun Scope.requirePlatform(platformName: String, isSupported: (OS.Type) -> Boolean) {
+  val osType = get<OS.Type>()
+  check(isSupported(osType)) {
+    "Only available on $platformName, but the configured platform is $osType"
+  }
+}
+
+/**
+ * Collects the path providers that apply to [osType]: everything bound to `LocalToolPathProvider`
+ * and, on Linux only, the desktop file scanner as the last entry. On other platforms the scanner
+ * is not resolved at all, so its guard is not reached.
+ */
+private fun Scope.resolveLocalToolPathProviders(osType: OS.Type): List<LocalToolPathProvider> {
+  val commonProviders = getAll<LocalToolPathProvider>()
+  return if (osType.isLinux) {
+    commonProviders + get<LinuxDesktopFileScanner>()
+  } else {
+    commonProviders
+  }
+}
+
+/**
  * These notifiers are created at startup rather than on demand, since their job is to react to
  * `ToolManager.transitions` from the start.
  */
